The alert dialog comes back after a rotation or after the system recreates its screen, but its buttons stop working. Whoever opened it is never told about the press, and the dialog just stays open. A screen or enclosing fragment needs a lasting way to receive these presses, including which of its alerts was answered, and a way to close that alert. When nobody is there to receive a press, the button should close the dialog instead of doing nothing. Callers that set a click listener today must keep getting exactly the calls they get now.

The fragment keeps its only route for button presses in `onClickListener`, a plain public field filled by `setOnClickListener`. `onClick` checks that field first, and when it is null the whole body is skipped. The field's own doc says as much: while it is null, clicks on the buttons do nothing.

That would be harmless if null only meant a caller who forgot. It also happens in ordinary use. When the activity is recreated, the fragment manager builds a new `AlertDialogFragment` through the default constructor and gives it back its arguments. The arguments carry the alert type and the texts, so the dialog returns looking complete. The listener is not in the arguments and cannot be, so the new instance starts with null.

The home screen shows the pattern clearly. It builds a NOTIFICATION alert, shows it, and sets a lambda on that one instance, with the lambda capturing the fragment itself. After a rotation the instance on screen is a different object, and nothing in those calls attaches a listener to it. The user sees an answerable question whose buttons are dead.

The cure has to find the receiver again from something that exists after recreation. The fragment always has a host: its parent fragment, if it was shown from a child fragment manager, and its activity. If the host implements an interface, the fragment can look it up at the moment of the press, and the recreated host is found as easily as the first one. So I add a nested `OnAlertButtonListener` and a lookup that walks up the parent fragments and then tries the activity.

I considered asking each screen to find the fragment by tag after recreation and call `setOnClickListener` again. That works without touching this class, but it puts the burden on every caller, and forgetting it fails silently, which is the present trouble. Retaining the instance is worse: the lambda would survive, but so would its captured reference to the destroyed activity. The fragment library's result mechanism is another candidate, but it depends on the library version, which I would have to check, and an interface on the host needs nothing new.

I resolve the host at click time and do not store it in a field when the fragment attaches. A stored reference would need clearing on detach and would be one more piece of state to keep right. A press can only come while the dialog is on screen, so the parent and the activity are available then, and the lookup is a few `instanceof` checks.

Existing callers come first. If `onClickListener` is set, it gets the press and the host is not consulted, so a press is never reported twice. I also keep passing null as the `DialogInterface`. Handing over the real dialog would be tempting, but it changes what a present listener receives, and the home screen already holds the fragment for itself.

The host listener has no captured fragment to fall back on, so it needs one as a parameter. `onAlertButtonClick` receives the `AlertDialogFragment`, which lets the host dismiss the instance that is really on screen. As with the present listener, the fragment does not dismiss itself after reporting; closing stays the receiver's decision.

One host may open several alerts, and the alert type does not separate them, since two of them can both be NOTIFICATION. I therefore add an integer under `CONSTANT_REQUEST_CODE` in the argument bundle, next to the texts, because arguments are exactly what survives recreation. It is read in `onCreateView` beside the type. A bundle without the key gives 0 from `getInt`, so existing bundles stay valid.

There remains the case where no listener is set and no host implements the interface. Then the press has nowhere to go, and leaving the dialog open serves nobody, so it calls `dismiss()`. This is a deliberate change: an alert shown with no listener at all now closes on a button press where it used to ignore it. It also helps a screen that has not adopted the interface, because its restored dialog can at least be closed with its own buttons, though the answer itself is lost.

Take the home screen's alert with the positive button pressed. Before rotation, `onClickListener` is the lambda, and it receives null and `BUTTON_POSITIVE`, which is -1, under both the present and the new lines. After rotation the field is null: today `onClick` returns without doing anything, whereas the new lines look for a host and, finding none that implements the interface, dismiss the dialog.

Now take an activity that implements the interface and puts 7 under the request code. It sets no listener, rotates, and the user presses cancel. Today nothing happens. With the new lines the recreated activity receives the fragment on screen, 7 and `BUTTON_NEGATIVE`, which is -2, and can act and dismiss.

The id mapping stays as narrow as it is now: done becomes positive, cancel becomes negative, and any other view falls through without reaching any receiver or closing the dialog. Leaving the dialog by the back key or by touching outside is not a button press and stays unreported. The comments on the fields, the keys and the class need to describe the new order, since the present wording says a null listener means nothing happens.

Tests should recreate the activity with the dialog open and check that an implementing host gets the right code and request number exactly once. Others should pin that a set listener still receives null and the same codes while an implementing host hears nothing, that the nearest parent fragment wins over the activity, that a missing request code arrives as 0, and that a press with no receiver closes the dialog.

@@ -2,9 +2,11 @@
  * Shows an alert dialog built from one of two layouts, picked by an AlertType stored in the
  * argument bundle. getInstance puts the type next to the caller's title, message and button texts;
  * onCreateView reads the type back to inflate the layout, and onViewCreated fills in the texts and
- * makes this fragment the click handler of the buttons. Button presses go on to the
- * DialogInterface.OnClickListener given to setOnClickListener, as a positive or negative button
- * code.
+ * makes this fragment the click handler of the buttons. Button presses go on, as a positive or
+ * negative button code, to the DialogInterface.OnClickListener given to setOnClickListener. That
+ * listener is lost when the fragment is recreated; without it the presses go to the nearest parent
+ * fragment or the activity that implements OnAlertButtonListener, and with no receiver at all a
+ * press closes the dialog.
  */
 package com.selritra.platform.android.util;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.selritra.platform.android.R;
 
@@ -30,15 +33,18 @@
 public class AlertDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
      * Keys of the argument bundle; onViewCreated reads the texts with getString, so a key the
-     * caller did not set shows as null text.
+     * caller did not set shows as null text. The request code is an optional int, 0 when not set,
+     * that tells an OnAlertButtonListener which of its alerts was answered.
      */
     public static String CONSTANT_TITLE = "AlertDialogFragment_CONSTANT_TITLE";
     public static String CONSTANT_MESSAGE = "AlertDialogFragment_CONSTANT_MESSAGE";
     public static String CONSTANT_POS_BUTTON = "AlertDialogFragment_CONSTANT_POS_BUTTON";
     public static String CONSTANT_NEG_BUTTON = "AlertDialogFragment_CONSTANT_NEG_BUTTON";
     public static String CONSTANT_ALERT_TYPE = "AlertDialogFragment_CONSTANT_ALERT_TYPE";
-    /**
-     * Gets the button presses; while it is null, clicks on the buttons do nothing.
+    public static String CONSTANT_REQUEST_CODE = "AlertDialogFragment_CONSTANT_REQUEST_CODE";
+    /**
+     * Gets the button presses ahead of any host. It is not part of the saved state, so it is null
+     * again in a recreated fragment; the presses then go to the host, see findHostListener.
      */
     public DialogInterface.OnClickListener onClickListener;
     /**
@@ -46,9 +52,14 @@
      * it.
      */
     private AlertType alertType;
-
-    /**
-     * @param arguments pass message, title and button texts of the alert
+    /**
+     * Set in onCreateView from the arguments, and handed to the host with each button press.
+     */
+    private int requestCode;
+
+    /**
+     * @param arguments pass message, title and button texts of the alert, and a request code if
+     *                  the host has to tell several alerts apart
      * @param alertType type of the alert layout to show
      * @return new alert dialog fragment
      */
@@ -64,16 +75,51 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
-        // Only the done and cancel ids are mapped, and the listener receives null in place of the
-        // dialog, so it cannot use that parameter to dismiss.
+        // Only the done and cancel ids are mapped; a click on any other view is ignored.
+        int id = v.getId();
+        if (id == R.id.alert_dialog_button_done) {
+            deliverButtonPress(DialogInterface.BUTTON_POSITIVE);
+        } else if (id == R.id.alert_dialog_button_cancel) {
+            deliverButtonPress(DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    /**
+     * Hands a button press to exactly one receiver, or closes the dialog when there is none.
+     */
+    private void deliverButtonPress(int which) {
         if (onClickListener != null) {
-            int id = v.getId();
-            if (id == R.id.alert_dialog_button_done) {
-                onClickListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
-            } else if (id == R.id.alert_dialog_button_cancel) {
-                onClickListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+            // The listener receives null in place of the dialog, so it cannot use that parameter
+            // to dismiss.
+            onClickListener.onClick(null, which);
+            return;
+        }
+        OnAlertButtonListener hostListener = findHostListener();
+        if (hostListener != null) {
+            hostListener.onAlertButtonClick(this, requestCode, which);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Looked up on each press, so that a recreated host is found as well as the first one.
+     *
+     * @return the nearest parent fragment that listens, else the activity if it does, else null
+     */
+    @Nullable
+    private OnAlertButtonListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnAlertButtonListener) {
+                return (OnAlertButtonListener) parent;
             }
-        }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnAlertButtonListener) {
+            return (OnAlertButtonListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -82,6 +128,7 @@
         // Needs the bundle set by getInstance; with no arguments, getArguments() returns null and
         // this line throws.
         alertType = (AlertType) getArguments().getSerializable(CONSTANT_ALERT_TYPE);
+        requestCode = getArguments().getInt(CONSTANT_REQUEST_CODE);
         View view = null;
         // Any other type, null included, leaves view null, so no content is shown.
         if (alertType == AlertType.TIME_ZONE) {
@@ -129,6 +176,10 @@
         }
     }
 
+    /**
+     * @param onClickListener gets the presses of this instance only; implement
+     *                        OnAlertButtonListener in the host to get them after a recreation too
+     */
     public void setOnClickListener(DialogInterface.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -140,4 +191,16 @@
     public enum AlertType {
         TIME_ZONE, NOTIFICATION
     }
+
+    /**
+     * Implemented by the activity or a parent fragment that shows alerts.
+     */
+    public interface OnAlertButtonListener {
+        /**
+         * @param dialog      the alert on screen; it stays open until the host dismisses it
+         * @param requestCode value of CONSTANT_REQUEST_CODE in the arguments, 0 when not set
+         * @param which       DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         */
+        void onAlertButtonClick(@NonNull AlertDialogFragment dialog, int requestCode, int which);
+    }
 }
